Every thumbnail row has a badge label and a "new" icon, but the grid always hides both, and the adapter's colour palette goes unused. The screens that list templates have no way to point out fresh or featured entries. I'd like those screens to be able to mark items in two ways. One is a "new" icon on the leading items of the list. The other is a short badge label on chosen positions, coloured from the existing palette. With nothing configured, the grid should look exactly as it does now. Marking should also survive view recycling while scrolling.

Right now `onBindViewHolder` sets `badge` and `newIcon` to `View.GONE` unconditionally on every bind. The comment there says so plainly: "The badge and the new-icon are always hidden." The holder still finds both views in the row layout, so the layout has room for them. The class also declares a static `colors` list of twelve ARGB values that nothing in the binding code uses. So the pieces for highlighting items are already there, but the adapter gives callers no way to turn them on. A screen showing templates cannot flag a newly added one or stick a short label such as a category tag on a tile.

I want two independent controls. The first is a count of leading items that get the new-icon. Template lists are most plausibly served newest first, so "the first N are new" is the natural shape. It also needs no knowledge of `ModelVideoList` fields beyond those the adapter already reads. The second is a per-position badge label, held in a `Map<Integer, String>`. At bind time the badge shows the label, and its background comes from `colors`, indexed by position modulo the list size. That finally gives the palette a job, and neighbouring tiles get different colours instead of one flat tint.

I considered deriving either flag from the model, for example a "new" or "hot" property on `ModelVideoList`. The only accessors this adapter uses are `getTitle`, `getHeight`, `getWidth` and `getThumbUrl`, so I would be guessing at fields that may not exist. Keeping the marks on the adapter side means the screens decide what is new or featured. That matches how the adapter already receives its list and its callback from outside. I also considered new constructor parameters, but both activities build the adapter with the three-argument constructor. Setters leave those call sites untouched and let a screen change marks after the list is shown.

The state lives in two private fields: `badges`, empty by default, and `newItemCount`, 0 by default. With those defaults the new bind code hides both views, exactly as today. Neither activity changes behaviour until it opts in. The binding still sets visibility explicitly in both branches on every call. That matters because holders are recycled, as the existing comment notes. A holder that showed a badge at position 3 must not carry it to position 15 when it is rebound.

For the badge, the bind code looks up `badges.get(position)`. When a label is present, it sets the text, sets the background colour to `colors.get(position % colors.size())` and makes the view visible. When no label is present, it hides the view. Take a badge "HOT" at position 3: today the tile shows no badge. With the new lines it shows "HOT" on 0xffab1a1a, which is index 3 of the palette. The same label at position 13 wraps to index 1 and gets 0xfff70039. The new-icon rule is a single comparison, `position < newItemCount`. With a count of 4, positions 0 through 3 show the icon and position 4 onward hides it. A count of 0 hides it everywhere, which is today's result for every position.

The setters must refresh the affected rows, or nothing changes until the user scrolls. `setBadge` stores or removes the label, then calls `notifyItemChanged(position)`, but only when the position lies inside `videos`. A null or empty label counts as removal, so a caller can clear one badge without a separate method. `clearBadges` empties the map and calls `notifyDataSetChanged`, since any number of rows may be affected.

`setNewItemCount` clamps negative input to 0. It then refreshes from 0 up to whichever is larger, the old count or the new one, capped at the list size. That covers shrinking as well as growing. Going from 4 to 2 refreshes rows 0 to 3, so rows 2 and 3 lose their icon. Going from 0 to 6 on a list of five refreshes rows 0 to 4.

Badge keys are positions, not items, and that is the main limit of this design. If a screen replaces or reorders `videos`, a badge stays on whatever item now sits at that index. I will say so in the method's Javadoc, so callers know to clear and reapply badges after swapping data. A badge stored at a negative or out-of-range position is harmless. `onBindViewHolder` only receives valid positions, so such an entry is never read and the modulo never sees a negative index. The new-icon count is also positional, which fits its meaning.

One visual side effect needs stating. `setBackgroundColor` replaces whatever background the row layout gave the badge view with a flat colour. If the layout uses a rounded shape there, the corners are lost once a badge is shown. I accept that for now because the palette is plain colours. It is worth checking against the row layout before a screen turns badges on. Nothing else in bind changes: the thumbnail sizing, the Glide load and the click listener stay as they are. Clicks still go through `VideoItemClickListener` to the callback with the position and item.

I also need to correct the class Javadoc and the comment above the visibility lines. The Javadoc does not mention marking, and the comment would wrongly say the views are always hidden. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

A test should check four things. With no configuration, every bound holder has both views `GONE`. After `setBadge(3, "HOT")`, binding position 3 shows the text with colour 0xffab1a1a, while binding a recycled holder at position 4 hides it again. `setBadge(3, null)` removes the badge. `setNewItemCount(4)` followed by `setNewItemCount(2)` leaves positions 2 and 3 without the icon after rebinding. It should also check that the right ranges are notified: rows 0 to 3 in that shrink case, and only `size` rows when the count exceeds the list.

@@ -19,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.util.Utils;
 
 /**
  * Grid of videos. Each thumbnail is half the screen wide, and its height follows the video's
  * aspect ratio.
+ *
+ * Callers may mark the first items of the list as new, and may put a short badge label on any
+ * position. The badge colour comes from {@link #colors}. Nothing is marked by default.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ModelVideoList> videos;
     public VideoItemCallback callback;
+    private final Map<Integer, String> badges = new HashMap<>();
+    private int newItemCount = 0;
     public static final List<Integer> colors = Arrays.asList(new Integer[]{
             0xff00aee7, 0xfff70039,
             0xfff7c500, 0xffab1a1a,
@@ -44,6 +51,42 @@
         this.videos = videos;
         this.callback = callback;
 
+    }
+
+    /**
+     * Shows the new-icon on the first {@code count} items. 0 (the default) hides it everywhere.
+     */
+    public void setNewItemCount(int count) {
+        int old = newItemCount;
+        newItemCount = Math.max(0, count);
+        int changed = Math.min(Math.max(old, newItemCount), videos.size());
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
+
+    /**
+     * Shows a badge with the given label on the item at {@code position}. A null or empty label
+     * removes the badge. Badges are kept by position, so clear and set them again when the list
+     * is replaced or reordered.
+     */
+    public void setBadge(int position, String label) {
+        if (label == null || label.isEmpty()) {
+            badges.remove(position);
+        } else {
+            badges.put(position, label);
+        }
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every badge.
+     */
+    public void clearBadges() {
+        badges.clear();
+        notifyDataSetChanged();
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +104,17 @@
         height = video.getHeight() * height / video.getWidth();
         viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
-        // The badge and the new-icon are always hidden. This is reset on every bind because
-        // holders are recycled.
-        viewHolder.badge.setVisibility(View.GONE);
-        viewHolder.newIcon.setVisibility(View.GONE);
+        // The badge and the new-icon are only shown for marked positions. Both are set on every
+        // bind because holders are recycled.
+        String label = badges.get(position);
+        if (label != null) {
+            viewHolder.badge.setText(label);
+            viewHolder.badge.setBackgroundColor(colors.get(position % colors.size()));
+            viewHolder.badge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.badge.setVisibility(View.GONE);
+        }
+        viewHolder.newIcon.setVisibility(position < newItemCount ? View.VISIBLE : View.GONE);
 
         // load image
         Glide.with(context)
